The thirst row is always drawn at h - 49, directly above the food bar. That is the same row the air bubbles use, and the slot positions line up with them. So whenever the player is underwater, or their air has not yet refilled, the drops and bubbles are drawn on top of each other and neither can be read.

The thirst row should move up one row, above the bubbles, for exactly as long as the bubbles are showing. When the air supply is full again and the player is out of the water, it should drop back to its usual place.

Today the handler computes the vertical position of every sprite as h - 49, written out separately in each of the twenty blit calls. The slot x positions follow w / 2 + 90 - 8n. The comment on the first slot puts the rightmost drop at w / 2 + 82, and each further slot sits 8 pixels to the left. With a 240-high GUI that puts the row at y = 191, one 10-pixel row above the food bar.

That row is not free. The vanilla air bubbles are probably drawn on the right side one row above food, which is also h - 49. They start at the same w / 2 + 82 and step left by 8 pixels. So the bubble row and the thirst row are the same grid.

Nothing in the handler knows the bubbles exist. When the player dives, every drop and every bubble is drawn into the same 9 by 9 cells. This event is RenderGuiEvent.Pre, so the bubbles are probably painted after the drops and partly over them. The result is a mess in exactly the situation where the player most needs to read their air.

The fix is to choose the row per frame. The handler already reads w and h every frame so it can follow resizes. I will compute a single y right after the null check on the player. It starts at h - 49 and is lowered by 10 when bubbles are showing. Every blit then uses that y.

The condition should match the one that makes bubbles appear. As far as I can tell, vanilla shows them when the player's eyes are in water, or when the air supply is below its maximum. That covers diving, and also the few seconds after surfacing while the air refills.

Player offers isEyeInFluid with FluidTags.WATER, plus getAirSupply and getMaxAirSupply, so I can mirror that condition directly. FluidTags needs a new import. Everything else is already on the Player the handler holds.

I also considered reading the GUI's own right-side height counter, which NeoForge layers use to stack bars. But this handler runs in the Pre event, which probably fires before the layers have advanced that counter, so the value would not reflect the bubbles yet. I would also have to reach into the Gui instance, which this file does not touch today.

A fixed condition on the player's air state is simpler and deterministic, and it keeps the file within what it already uses. A second option is to skip drawing thirst while underwater. That would hide information rather than fix the layout, so I reject it.

Some examples with h = 240. Standing on land with full air, the condition is false, so y stays at 191, exactly as today. Fully submerged, the current lines still draw slot 1 at (w / 2 + 82, 191), on top of the first bubble. With the new lines y becomes 181, so the drops sit a full row above the bubbles and the 9-pixel sprites leave a one-pixel gap. With a 427-wide GUI, slot 6's left edge is still 255 in both cases. Only the vertical position moves.

Edge cases. A drowning player's air supply can drop below zero, which is still below the maximum, so the row stays raised. With water breathing the eyes are still in water, so the row stays raised while the full bubbles show. After surfacing, the air climbs back to the maximum over a short time and the row drops back when it gets there. That is when the bubbles vanish too, so nothing flickers between the two rows.

In creative or spectator mode the bubbles are probably not drawn at all, yet the row will still rise underwater. That leaves a one-row gap but no overlap, and I am leaving the game-mode question alone because it is a separate concern. Horizontal positions, sprite choice and draw order stay the same. The half sprite is still drawn before the full one at each slot, so the full sprite still covers it. The null-player guard still returns before any procedure runs.

Comments need care. The first-slot comment states that y is h - 49, which would now be false, so it will say the row is normally at h - 49 (191) and at h - 59 (181) while bubbles show. The new block that computes y gets a short comment explaining why the row moves. The remaining comments talk about x offsets, overlap and draw order, all of which still hold.

A test or manual check should pin down three things. On dry land with full air, every sprite is at h - 49. With the eyes in water, every sprite is at h - 59. After leaving the water with air still below maximum, the sprites stay at h - 59 until the supply reaches its maximum. The twenty draws should also always share one y, so that no slot is left on the old row.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -46,79 +47,87 @@
 		// With no local player, for example before a world is loaded, nothing is drawn and no
 		// procedure is called.
 		if (entity != null) {
+			// The air bubbles use the row at h - 49 whenever the player's eyes are in water or the
+			// air supply is below its maximum, so while they show the thirst row moves up by one
+			// 10-pixel row instead of being drawn into the same cells.
+			int y = h - 49;
+			if (entity.isEyeInFluid(FluidTags.WATER) || entity.getAirSupply() < entity.getMaxAirSupply()) {
+				y -= 10;
+			}
 			// Slot 1, the rightmost, is at x = w / 2 + 82 using integer division. For a 427-wide
-			// GUI, w / 2 is 213 and the sprite starts at 295. The y position is h - 49, which is
-			// 191 when h is 240. Each draw uses a 9 by 9 image at 9 by 9, so nothing is scaled.
+			// GUI, w / 2 is 213 and the sprite starts at 295. The y position is normally h - 49,
+			// which is 191 when h is 240, and h - 59, or 181, while the air bubbles show. Each
+			// draw uses a 9 by 9 image at 9 by 9, so nothing is scaled.
 			if (HyrdSprt1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 82, y, 0, 0, 9, 9, 9, 9);
 			}
 			// Drawn after the half sprite at the same spot, so when both procedures return true
 			// the full sprite covers the half one.
 			if (HyrdSprt2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 82, y, 0, 0, 9, 9, 9, 9);
 			}
 			// Each slot sits 8 pixels left of the previous one while sprites are 9 wide, so
 			// neighbouring sprites overlap by one pixel column.
 			if (HyrdSprt3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 74, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 74, y, 0, 0, 9, 9, 9, 9);
 			}
 			// Slot n sits at w / 2 + 90 - 8n, which puts this third slot at +66. The same rule
 			// holds through slot 10.
 			if (HyrdSprt5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 66, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 66, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 58, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 58, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 50, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 50, y, 0, 0, 9, 9, 9, 9);
 			}
 			// In the 427 by 240 example, this sixth slot's left edge is 213 + 42 = 255.
 			if (HyrdSprt11Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 42, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt12Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 42, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt13Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 34, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt14Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 34, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt15Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 26, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt16Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 26, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt17Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 18, y, 0, 0, 9, 9, 9, 9);
 			}
 			if (HyrdSprt18Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 18, y, 0, 0, 9, 9, 9, 9);
 			}
 			// Slot 10, the leftmost, is at w / 2 + 10. Its 9-pixel sprite covers +10 to +18, so
 			// the whole row spans 81 pixels, from +10 to +90 right of centre.
 			if (HyrdSprt19Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_half.png"), w / 2 + 10, y, 0, 0, 9, 9, 9, 9);
 			}
 			// This full sprite is the handler's last draw, so it lies over everything the handler
 			// drew earlier this frame.
 			if (HyrdSprt20Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("voidandfull:textures/screens/thirst_full.png"), w / 2 + 10, y, 0, 0, 9, 9, 9, 9);
 			}
 		}
 	}
